Make the H5 template's place in the live room strip follow its entrance. Today, once a template has been started, no other can be started on the same presenter, even after resources are released, after its configuration turns out to be missing, or after building it fails. Release also leaves the dead entrance in the strip, and removing that entrance by key or id leaves its page loaded. Releasing, failing or removing should each clear both the page and its entrance, and let a later template start normally. Other entrances must keep their order and behaviour.

The template slot in this presenter only ever goes from empty to taken. The comment on h5Template says so: enterH5Template returns early while the field is non-null, and nothing resets it. That is sensible while a page is alive, because two templates should not compete for the strip. It stops being sensible once the page is gone, since the field then describes a template that no longer exists.

The release path shows the mismatch. releaseResources clears the template's handler queue, its callback and its presenter reference, then releases the web view and nulls that field. It leaves h5Template set and does nothing to the strip. The ViewOrderItem wrapping the page was handed to updateEntrance earlier, and nobody kept a reference to it, so release has no means of finding it again.

Two failure paths have the same fault. When the nested settings object is absent, no web view or entrance is made, yet the slot stays taken. When inflating or loading throws, the catch only logs a message. In both cases one bad configuration blocks every later good one for the lifetime of the presenter, which is a heavy price for something the code treats as recoverable.

The third gap runs the other way. removeEntranceByKey and removeEntranceById drop matching items from the strip but know nothing of the template. If the matching item is the template's own, the user sees it vanish while its web view stays loaded and the slot stays occupied. An activity that is withdrawn and then announced again could not come back.

What is missing is one fact and one rule. The fact is which item in the strip belongs to the template, so I keep it in a field, templateEntrance, set just before the item goes to updateEntrance. The rule is that page and entrance end together, so I want a single private method, releaseH5Template, that every ending goes through: explicit release, missing settings, an exception, and removal from outside.

Resetting h5Template to null inside releaseResources alone would be smaller, but it would make things worse. A second template could then start while the first one's dead entrance still sat in the strip, giving two items where one works. Taking the old entrance out through removeEntranceByKey with the template's tag is also tempting, but that would remove any other item sharing the tag. Matching the remembered object by identity touches exactly one item.

That identity match needs the same list rebuild that the two public removals each carry in full: copy the kept items to a buffer, clear, add back, notify the adapter, update the indicator. A third copy would be hard to justify, so I move the rebuild into removeEntrances and give it a small filter interface. I declare the interface privately instead of using the standard Predicate, because on Android that type depends on API level or desugaring, which I would rather not assume here.

For the existing callers the public methods must behave as before. By key, an item goes when item.tag.equals(key), so a null key still matches nothing. By id, an item goes when item.flags == id, duplicates included. Take a strip whose flags are 100, 24, 15 and 7 and a call with id 15. The present loop keeps 100, 24 and 7 in that order, and the filtered loop keeps the same three. The difference appears only if the template's own item matches.

Now take a strip holding a star item, the template item and a game item, and call releaseResources. At present the list still has all three, the middle one wraps a released web view, and h5Template is non-null, so the next enterH5Template returns at once. With the new lines the list is star then game, h5Template and templateEntrance are both null, and the next call can build a fresh template.

For the missing settings case, picture a first configuration without the nested object and a second one that has it. Today the first call leaves h5Template set and the second does nothing. Afterwards the first call ends in releaseH5Template, which finds no entrance and no web view, clears the slot, and lets the second call go ahead. A caller will notice that a retry now succeeds, which is the point.

The two new methods call each other, so recursion needs care. releaseH5Template copies templateEntrance to a local and nulls the field before asking removeEntrances to drop the item. When removeEntrances then checks whether the template's entrance was matched, the field is already null and it stops. Coming from outside, removeEntrances nulls the field itself before calling releaseH5Template, which then goes straight to the page. Either way the strip is refreshed once.

Order matters inside the release as well. The item leaves the strip and the adapter is notified before the web view is released, because releasing a view the pager still considers current invites trouble. In the catch, an exception from updateEntranceSize comes after the item was added, so the remembered entrance is what lets that half-finished state be undone. It does mean such a failure now takes the entrance away, where today it would stay; I prefer a clean retry to a template in an unknown state.

Some things need checking outside these lines. The identity match relies on addActivity storing the object it is given, which is probably so since the list holds ViewOrderItem. The chat fragment's task runner passes its own activity into enterH5Template, so a configuration arriving after the room is torn down might now build a page where the occupied slot used to stop it. Whether that activity is cleared by then should be confirmed. The game event code removes by id 15, which probably never matches the template, given the 24 passed to its item.

Tests should pin the lifecycle, not the helper. Enter, release and enter again should leave exactly one template entrance, with the neighbours in their original order. A configuration without settings followed by a valid one should produce an entrance, and so should a failed build followed by a good one. Removing the template by its tag should release its web view and free the slot, while removing some other tag should leave the page loaded. A null key should change nothing.

@@ -100,11 +100,16 @@
     public Context context;
     public View rootView;
     /**
-     * enterH5Template returns early while this is non-null, and nothing here resets it, so at most
-     * one template is built per presenter.
+     * enterH5Template returns early while this is non-null, so at most one template is alive per
+     * presenter; releaseH5Template resets it.
      */
     public CommonH5TemplateManager h5Template = null;
     public CommonH5TemplateManager$IH5TemplateCallback templateCallback = null;
+    /**
+     * The strip item that wraps the template's page, kept so that page and entrance can be taken
+     * away together; null while no template has an entrance.
+     */
+    public ViewOrderItem templateEntrance = null;
     /**
      * When false, enterH5Template does nothing and updateEntrance hides the strip instead of
      * adding to it.
@@ -245,7 +250,7 @@
             }
         };
         // Template settings sit in a nested JSON object. Without it no web view or entrance is
-        // made, but h5Template stays set, so later calls still return early.
+        // made, and the template is released again, so a later call can build one.
         JSONObject h5TemplateData = KeyedValueHelpers.optJsonObject("", "", StringDecryptor.decrypt("", ""), jsonObject);
         if (h5TemplateData != null) {
             // The two strings and two ints below are each read from that nested object by key.
@@ -253,8 +258,8 @@
             h5Template.url = KeyedValueHelpers.optString("", "", StringDecryptor.decrypt("", ""), h5TemplateData);
             int templateId = KeyedValueHelpers.optInt("", "", StringDecryptor.decrypt("", ""), h5TemplateData);
             int placeId = KeyedValueHelpers.optInt("", "", StringDecryptor.decrypt("", ""), h5TemplateData);
-            // Inflating the layout and loading the page can throw; any exception is only logged,
-            // and the template is left without an entrance.
+            // Inflating the layout and loading the page can throw; any exception is logged and the
+            // half-built template is released, so a later call can build one.
             try {
                 View h5EnterView = LayoutInflater.from(activity).inflate(R.layout.activity_h5_enter_layout, null);
                 h5Template.initWebView(activity, h5EnterView);
@@ -264,9 +269,11 @@
                 webView.loadUrl(url);
                 String tag = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                 ViewOrderItem orderItem = new ViewOrderItem(h5EnterView, placeId, templateId, 24, tag);
+                // Remembered before it goes into the strip, so that a failure from here on can
+                // take it out again.
+                templateEntrance = orderItem;
                 ActPresenterRef presenter = h5Template.presenter;
-                // This is this same instance unless releaseResources has cleared it meanwhile, in
-                // which case the entrance is not added.
+                // This is this same instance for as long as the template is not released.
                 if (presenter != null) {
                     ((ActPresenter) presenter).updateEntrance(orderItem);
                 }
@@ -274,7 +281,10 @@
             } catch (Exception e) {
                 String message = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + e.toString();
                 com.ralviria.recordlib.service.util.ModuleLog.debug(CommonH5TemplateManager.TAG, message);
-            }
+                releaseH5Template();
+            }
+        } else {
+            releaseH5Template();
         }
     }
 
@@ -562,11 +572,31 @@
     }
 
     /**
-     * Rebuilds the strip's list without the items whose tag equals key, keeping their order, then
-     * refreshes the pager and the indicator. A null key matches nothing, so the list is kept
-     * whole.
+     * Takes every item whose tag equals key out of the strip. A null key matches nothing, so the
+     * list is kept whole.
      */
     public final void removeEntranceByKey(String key) {
+        removeEntrances(new EntranceFilter() {
+            @Override
+            public boolean matches(ViewOrderItem item) {
+                return item.tag.equals(key);
+            }
+        });
+    }
+
+    /**
+     * Picks the items that removeEntrances takes out.
+     */
+    private interface EntranceFilter {
+        boolean matches(ViewOrderItem item);
+    }
+
+    /**
+     * Rebuilds the strip's list without the items the filter matches, keeping the order of the
+     * rest, then refreshes the pager and the indicator. When the H5 template's own entrance is
+     * matched, the template is released too, so that its page does not outlive the entrance.
+     */
+    private void removeEntrances(EntranceFilter filter) {
         if (scrollView != null) {
             ArrayList<ViewOrderItem> activityViews = scrollView.activities;
             if (activityViews == null || activityViews.isEmpty()) {
@@ -578,7 +608,7 @@
             ArrayList<ViewOrderItem> buffer = new ArrayList<>();
             for (int index = 0; index < activityViews.size(); index++) {
                 ViewOrderItem item = activityViews.get(index);
-                if (!item.tag.equals(key)) {
+                if (!filter.matches(item)) {
                     buffer.add(activityViews.get(index));
                 }
             }
@@ -586,6 +616,12 @@
             activityViews.addAll(buffer);
             scrollView.pagerAdapter.notifyDataSetChanged();
             scrollView.updateIndicator();
+            // releaseH5Template empties templateEntrance before it comes here, so this runs only
+            // when the entrance is taken out by key or id.
+            if (templateEntrance != null && filter.matches(templateEntrance)) {
+                templateEntrance = null;
+                releaseH5Template();
+            }
         }
     }
 
@@ -594,24 +630,12 @@
      * removed, including duplicates.
      */
     public final void removeEntranceById(int id) {
-        if (scrollView != null) {
-            ArrayList<ViewOrderItem> activityViews = scrollView.activities;
-            if (activityViews == null || activityViews.isEmpty()) {
-                return;
-            }
-            StringDecoder.decode(KeyedValueHelpers.concat("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
-            ArrayList<ViewOrderItem> buffer = new ArrayList<>();
-            for (int index = 0; index < activityViews.size(); index++) {
-                ViewOrderItem item = activityViews.get(index);
-                if (item.flags != id) {
-                    buffer.add(activityViews.get(index));
-                }
-            }
-            activityViews.clear();
-            activityViews.addAll(buffer);
-            scrollView.pagerAdapter.notifyDataSetChanged();
-            scrollView.updateIndicator();
-        }
+        removeEntrances(new EntranceFilter() {
+            @Override
+            public boolean matches(ViewOrderItem item) {
+                return item.flags == id;
+            }
+        });
     }
 
     /**
@@ -658,8 +682,8 @@
     }
 
     /**
-     * Tears down the game view as showH5Game does, then clears the template's handler queue,
-     * callback and back reference and releases its web view. h5Template itself stays set.
+     * Tears down the game view as showH5Game does, then releases the H5 template together with its
+     * entrance. A later enterH5Template call can build a new one.
      */
     public final void releaseResources() {
 
@@ -671,6 +695,26 @@
             gameManager = null;
         }
 
+        releaseH5Template();
+    }
+
+    /**
+     * Takes the template's entrance out of the strip, then clears its handler queue, callback and
+     * back reference, releases its web view and frees the slot for another template.
+     */
+    private void releaseH5Template() {
+        ViewOrderItem entrance = templateEntrance;
+        if (entrance != null) {
+            // Only this very item goes, even if another one shares its tag or flags.
+            templateEntrance = null;
+            removeEntrances(new EntranceFilter() {
+                @Override
+                public boolean matches(ViewOrderItem item) {
+                    return item == entrance;
+                }
+            });
+        }
+
         if (h5Template != null) {
             Handler templateHandler = h5Template.handler;
             if (templateHandler != null) {
@@ -683,6 +727,8 @@
                 webView.release(true);
                 h5Template.webView = null;
             }
+            h5Template = null;
+            templateCallback = null;
         }
     }
 
